The dialpad tests only ever check a typed number that matches exactly one contact, and a number that matches none after contacts exist. Nothing checks that every contact containing the digits is listed when several match, or that the new-contact link is hidden while matches are on screen. Nothing checks a dialpad with no stored contacts at all, which is the state a fresh install starts in. Cover these cases. Each new case needs the same key-pressing and row-reading steps as the existing one, so share them instead of copying them.

The first dialpad test stores three contacts: Alice on 5550101, Bob on 5550199 and Carol on 4440101. It signs in and presses five, zero, one, zero, one through a for loop over an int array of key ids. It checks that the number field shows "50101" and waits until the match list is visible with one item. Then it measures and lays out the RecyclerView by hand, so the list creates child views, and reads the name from getChildAt(0). Pressing nine makes the string "501019". It then waits for the list to go GONE and checks that the new-contact link is VISIBLE.

That test reaches exactly two outcomes, one match and zero matches. The filtering exists to narrow a list, and the test never shows that it keeps every contact containing the digits. An adapter that stopped at the first hit, or that only counted matches at the end of the number, would still pass. The test also checks the new-contact link in only one direction. It says the link shows when nothing matches. It never says the link hides while matches are listed, so a fragment that always showed it would slip through. Finally, every run starts with contacts in the store. A brand-new install has none, and a query against an empty contacts table is the likeliest spot for the fragment to mishandle its visibility switching.

I want three behaviours pinned. First, digits shared by several contacts list all of them and only them. Second, the new-contact link is not shown while there are matches. Third, with nothing stored, the first key press already leaves the list hidden and offers a new contact.

For several matches the existing three contacts are enough. Pressing zero, one, zero, one gives "0101". Alice's 5550101 ends in 0101 and Carol's 4440101 ends in 0101. Bob's 5550199 has 01 followed by 99, so "0101" occurs nowhere in it. The adapter count should therefore be 2, and the listed names should be Alice and Carol. Today "50101" leads to a single Alice row. Under the new case, "0101" has to lead to two rows, with Bob absent. I deliberately compare the names as a HashSet, not as an ordered list. The fragment is free to sort by name, by number or by insertion, and the test should not freeze whichever order it uses today.

For the empty store, the test calls server() so the stand-ins exist, just as contact does before inserting. It then inserts nothing, signs in and presses five. The number field should read "5", the list should reach GONE, and the new-contact link should be VISIBLE. I expect each Robolectric test to start from a fresh application, which probably means a fresh contacts store. If contacts inserted by the other tests leaked across, this case would show it at once, because "5" is contained in Alice's and Bob's numbers.

Repeating the key loop and the measure-and-layout dance in every case would bury what each case is about. So I pull out two private static helpers next to contact. The first, type, takes the page and a varargs list of key ids and clicks each in order. That also lets the single nine press read the same way as the longer sequences. The second, rowNames, measures the list at 0, 0, lays it out in a 1000 by 1000 box and returns the text of tv_dialpad_match_name for every child, from the first to the last. The comment explaining why the layout is needed moves into that helper and now speaks of getChildAt in general, since it no longer reads only index 0.

I considered keeping the original test exactly as written and only adding new ones. I prefer to have it use the helpers too. That gives a single place that knows how to make rows exist, so if the layout box ever needs to change, one spot changes. The existing single-row check becomes an assertEquals of a singleton list holding "Alice" against rowNames. That is stricter than before. The old check read only the first child, and any extra rows the layout produced went unnoticed. The new check fails on anything other than exactly one Alice row. I also add a check that the number field reads "501019" after the nine press. Today the test assumes the digit was appended but never confirms it.

The helper collects into a List of String. The existing code passes text(...) straight into assertEquals against string literals, and those comparisons could only succeed for a plain String. So text probably returns String, and adding its result to the list compiles without a cast. The new imports are ArrayList, Arrays, Collections, HashSet and List from java.util. They go in their own group after the stubs import, ahead of the static imports.

The negative link check uses assertTrue on the link's visibility being something other than VISIBLE. It does not insist on GONE, because INVISIBLE would serve the user equally well, and the test should not decide between them.

The device-state test is left alone. It already walks every state and both sides of the call-button gate, and none of the new cases touch the title bar. The class comment and the header comment still describe the file correctly. The header says typed digits filter the stored contacts by number, and that now holds for more cases, not fewer. Every earlier assertion survives, either unchanged or in a stricter form.

One edge I keep in mind is the wait before reading rows. For the two-match case, the wait requires both VISIBLE and an item count of 2 before rowNames runs. Without it, the layout could run on a stale adapter and report one row or none, and the test would then fail for reasons that have nothing to do with filtering.

@@ -24,6 +24,12 @@
 
 import stubs.backend.DeviceEndpoints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.privelor.go7.home.HomeTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +46,24 @@
         ContactsDaoManager.getInstance().insertConstacts(RuntimeEnvironment.getApplication(), c);
     }
 
+    /** Presses the given dialpad keys in order. */
+    private static void type(View page, int... keys) {
+        for (int key : keys)
+            click(page.findViewById(key));
+    }
+
+    /** Lays the match list out so it creates its rows, and gives the names they show, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        // Measuring and laying out the RecyclerView makes it create child views; without this,
+        // getChildAt has no row to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(text(list.getChildAt(i), R.id.tv_dialpad_match_name));
+        return names;
+    }
+
     @Test
     public void typedDigitsShowMatchingContacts() {
         contact("Alice", "5550101");
@@ -51,19 +75,51 @@
 
         // The keys give "50101". Only Alice's 5550101 contains it: Carol's 4440101 lacks the
         // leading 5, and Bob's 5550199 ends differently.
-        for (int key : new int[]{R.id.iv_dialpad_btn_five, R.id.iv_dialpad_btn_zero, R.id.iv_dialpad_btn_one, R.id.iv_dialpad_btn_zero, R.id.iv_dialpad_btn_one})
-            click(page.findViewById(key));
+        type(page, R.id.iv_dialpad_btn_five, R.id.iv_dialpad_btn_zero, R.id.iv_dialpad_btn_one, R.id.iv_dialpad_btn_zero, R.id.iv_dialpad_btn_one);
         assertEquals("50101", text(page, R.id.tv_dialpad_call_number));
         RecyclerView list = page.findViewById(R.id.rv_dialpad_match_list);
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the RecyclerView makes it create child views; without this,
-        // getChildAt(0) has no row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("Alice", text(list.getChildAt(0), R.id.tv_dialpad_match_name));
+        // Exactly one row, and it is Alice's.
+        assertEquals(Collections.singletonList("Alice"), rowNames(list));
 
         // "501019" matches no contact, so the list hides and the new-contact link shows.
-        click(page.findViewById(R.id.iv_dialpad_btn_nine));
+        type(page, R.id.iv_dialpad_btn_nine);
+        assertEquals("501019", text(page, R.id.tv_dialpad_call_number));
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        assertTrue(page.findViewById(R.id.tv_dialpad_new_contact).getVisibility() == View.VISIBLE);
+    }
+
+    /** Digits shared by several numbers list every such contact, and no new-contact link meanwhile. */
+    @Test
+    public void typedDigitsShowEveryMatchingContact() {
+        contact("Alice", "5550101");
+        contact("Bob", "5550199");
+        contact("Carol", "4440101");
+        signIn(true);
+        HomeActivity home = home();
+        View page = tab(home, DialpadFragment.class).getView();
+
+        // "0101" ends both Alice's 5550101 and Carol's 4440101; Bob's 5550199 holds it nowhere.
+        type(page, R.id.iv_dialpad_btn_zero, R.id.iv_dialpad_btn_one, R.id.iv_dialpad_btn_zero, R.id.iv_dialpad_btn_one);
+        assertEquals("0101", text(page, R.id.tv_dialpad_call_number));
+        RecyclerView list = page.findViewById(R.id.rv_dialpad_match_list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        // The order of the rows is the fragment's choice; only who is listed is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "Carol")), new HashSet<>(rowNames(list)));
+        assertTrue(page.findViewById(R.id.tv_dialpad_new_contact).getVisibility() != View.VISIBLE);
+    }
+
+    /** With no contacts stored, the first digit already leaves nothing to list and offers a new contact. */
+    @Test
+    public void typedDigitsWithNoStoredContactsOfferANewContact() {
+        server(); // the stand-ins, but no contact is inserted
+        signIn(true);
+        HomeActivity home = home();
+        View page = tab(home, DialpadFragment.class).getView();
+
+        type(page, R.id.iv_dialpad_btn_five);
+        assertEquals("5", text(page, R.id.tv_dialpad_call_number));
+        RecyclerView list = page.findViewById(R.id.rv_dialpad_match_list);
         waitUntil(() -> list.getVisibility() == View.GONE);
         assertTrue(page.findViewById(R.id.tv_dialpad_new_contact).getVisibility() == View.VISIBLE);
     }
